Our Robolectric helper for driving screens can tap a view and drag from it, but it has no way to hold a finger down. A tap lifts after 10 ms, so any behaviour that hangs on a long press can only be tested by calling the view's long click directly, which skips the checks that a finger could reach it. Please add `longPress(view)`, with the same guarantees as a tap: the view is shown, nothing covers it, and the touch lands on the view or the row that answers long presses. Existing taps must behave exactly as today.

The gap shows in how `tap` ends. After the down it idles the main looper for `Duration.ofMillis(10)` and then dispatches the up. The platform decides between a click and a long press by how long the finger stays down, and 10 ms is far below any long-press timeout. So whatever a screen does on a long press cannot be reached through a simulated finger here; a test would have to call `performLongClick` on the view.

That shortcut loses the value of this helper. `performLongClick` runs on a hidden view, on a view beneath a dialog, or on a label whose touch is really taken by something else. `tap` refuses those cases: it takes the visible rectangle, calls `assertNotCovered` at its centre, and compares the actual receiver with the one it expects. A long press needs all of that, with a different hold time and a different idea of which view should answer.

The second difference matters as much as the first. `tap` climbs from the view while `!expected.isClickable()`, so a plain label in a clickable row expects the row. For a long press the relevant property is `isLongClickable()`. A row may have a click listener and no long-click listener, and a test that long-presses its label should not quietly pass the receiver check because the row happens to be clickable.

So I move the body of `tap` into a private `press` that takes the view, a `Predicate<View>` saying which views take this kind of press, and the time the finger is held. `tap` becomes a call with `View::isClickable` and 10 ms, and `longPress` a call with `View::isLongClickable` and a longer hold. `Predicate` and `Duration` are types the file already uses, so the only new import is `ViewConfiguration`.

I consider copying the body of `tap` into `longPress` instead. It leaves `tap` untouched, but the receiver check is the delicate part, including the cancel that closes a failed gesture, and two copies would drift. I also consider a public hold time on `tap`. Then each test would have to know the platform's timeout, and the receiver check would still look for a clickable view, which is the wrong question for a long press.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. Reading the values from the platform avoids a fixed number that breaks when the SDK level under test has another default. The long-press timeout alone should be just enough, but lifting at the very instant the long press is due is a fragile boundary. The tap timeout is a natural small margin: if the two values are 400 and 100, the finger lifts at 500 ms.

Take a label inside a row that is both clickable and long-clickable, with listeners for both. With the present lines `tap(label)` climbs to the row, sees that the row received the down, waits 10 ms and lifts, so only the click listener runs. `tap` gives the same outcome after the change. `longPress(label)` climbs to the same row through `isLongClickable()`, holds for 500 ms with the example timeouts, and the row's long-click listener runs while the finger is still down. If that listener returns true, the platform suppresses the click on the up.

Now take a label in a row that is clickable only, with nothing long-clickable above it. `tap(label)` passes, before and after. `longPress(label)` climbs to the top without finding a match, so the expected receiver falls back to the label itself. The row received the down, so the call sends a cancel and fails with the message that the label does not receive a touch and the row does. That is useful, because nothing at that spot answers a long press.

The fallback to the view itself is existing behaviour that I keep for both gestures. It allows a view that handles its own touch events without being marked clickable or long-clickable. The price is that `longPress` on a plain button passes the receiver check, since the button does receive the touch, and ends in an ordinary click when the finger lifts. A device does the same, so I do not turn it into a failure; the test's own assertion about the outcome catches a missing listener.

Nested views need a moment's thought. If a long-clickable row holds a button that is only clickable, `longPress(button)` expects the row while the button receives the down, and the call fails. That is right, because a finger on that button never triggers the row's long press. The failure also sends the cancel first, as `tap` does now, so no long-press callback stays pending to fire in the middle of a later step.

A long press often opens a menu or dialog while the finger is still down. `press` reads the root view once, before the down, and sends the up to that same window even if something new is on top by then. This is how the platform treats a gesture already under way, and it is also what `tap` does today, since it holds `window` in a local from before the down. The coverage check runs only before the down, so a popup that the press itself opens does not fail the call.

Existing callers must see no difference. `CashierTest` taps the confirm button of the latest dialog, and `MineScreensTest` scrolls to a row, taps it and goes on through lists and a back button. For them the order of work is unchanged: visible rectangle, coverage check, down, receiver check, 10 ms, up, 10 ms. The failure text and the cancel are the same too, and `tap` keeps its signature.

The descriptions need to keep up. The comment at the top says that `tap` and `drag` build the events and describes the checks as coming before a tap, and the class description speaks only of a finger's tap. Both should now mention the long press. The Javadoc on `longPress` should say what a caller might not expect: which view has to receive the touch, and that a click follows the lift when nothing consumes the long press.

A test should pin down a few things. A view with both listeners gets only the long click from `longPress` when the long-click listener returns true, and only the click from `tap`. When the listener returns false, both run. A label in a long-clickable row reaches the row, while a label in a row that is only clickable fails. A long-clickable view beneath a shown modal dialog should fail before any event is sent, which probably needs no more than a dialog opened over a small activity.

@@ -1,10 +1,10 @@
 /*
- * Drives screens as a finger would in Robolectric tests. tap and drag build MotionEvents at the
- * centre of a view's visible rectangle and dispatch them to its root view, running the main looper
- * between steps. Before a tap, visibleRect checks that the view is shown and on screen,
- * assertNotCovered reads the window manager's window list and fails if another window would take
- * the touch, and receiverOf reads the touch-target chain after the down to check which view got
- * it. texts, findText and findKey search a view tree depth first for what a user reads.
+ * Drives screens as a finger would in Robolectric tests. tap, longPress and drag build MotionEvents
+ * at the centre of a view's visible rectangle and dispatch them to its root view, running the main
+ * looper between steps. For a tap or a long press, visibleRect checks that the view is shown and on
+ * screen, assertNotCovered reads the window manager's window list and fails if another window would
+ * take the touch, and receiverOf reads the touch-target chain after the down to check which view
+ * got it. texts, findText and findKey search a view tree depth first for what a user reads.
  */
 package com.chaos.customer;
 
@@ -21,6 +21,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +39,9 @@
 import app.keyboard.ui.IdRes;
 
 /**
- * What a user does and reads on a screen: a finger's tap only on a view that is shown and has a
- * visible size on the laid-out screen, the texts shown, the view that shows a text or a key label.
+ * What a user does and reads on a screen: a finger's tap or long press only on a view that is shown
+ * and has a visible size on the laid-out screen, the texts shown, the view that shows a text or a
+ * key label.
  */
 public final class UserPath {
 
@@ -63,37 +65,8 @@
      * of a finger's reach.
      */
     public static void tap(View view) {
-        // Fails before any event is sent if the view is hidden or has no visible area.
-        Rect visible = visibleRect(view);
-        // The centre is checked against other windows before the down is sent, so a covered view
-        // never gets the touch.
-        assertNotCovered(view, visible.centerX(), visible.centerY());
-        View window = view.getRootView();
-        long downTime = SystemClock.uptimeMillis();
-        // The down goes to the root view, as the window would deliver it, so parent interception
-        // and overlapping siblings decide the receiver as they would on a device.
-        boolean handled = window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, visible));
-        // An unhandled down leaves no touch target, so receiver stays null and the check below
-        // fails.
-        View receiver = handled ? receiverOf(window) : null;
-        View expected = view;
-        // A label that is not clickable is expected to pass the touch to its nearest clickable
-        // ancestor: a TextView inside a clickable row expects the row.
-        while (!expected.isClickable() && expected.getParent() instanceof View) {
-            expected = (View) expected.getParent();
-        }
-        // If no ancestor is clickable either, the view itself must be the receiver.
-        if (receiver != (expected.isClickable() ? expected : view)) {
-            // The cancel closes the gesture already started, so a failed tap leaves no pressed
-            // state behind.
-            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_CANCEL, visible));
-            fail(view + " does not receive a touch at its centre; " + receiver + " does");
-        }
-        // A short pause between down and up, then looper time after up so that click handlers
-        // posted on up run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, visible));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // A short pause between down and up, far below the time that makes a long press.
+        press(view, View::isClickable, Duration.ofMillis(10));
     }
 
     /**
@@ -123,6 +96,23 @@
         // One second lets any scroll that is still settling finish before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Lays the screen out, checks that a user can see the view and presses it as {@link #tap} does,
+     * but keeps the finger still until the long-press time has passed, then lifts it. Fails unless
+     * that view receives the touch (for a label that is not long-clickable itself, the
+     * long-clickable row that holds it).
+     *
+     * <p>As on a device, the long press fires while the finger is still down, and a click follows
+     * the lift if nothing consumed the long press.
+     */
+    public static void longPress(View view) {
+        // The platform's own timeouts, so the hold is long enough whatever the SDK level under
+        // test. The tap timeout on top keeps the lift clear of the moment the long press fires.
+        Duration held = Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        press(view, View::isLongClickable, held);
     }
 
     /** Lays the screen out and returns the part of the view a user sees, failing if there is none. */
@@ -213,6 +203,47 @@
         return frame;
     }
 
+    /**
+     * Puts a finger down at the centre of the view's visible part, holds it still for the given
+     * time and lifts it. Fails unless the touch goes to the nearest view that takes this kind of
+     * press, from the view itself up through its parents, or to the view itself if none does.
+     */
+    private static void press(View view, Predicate<View> takesPress, Duration held) {
+        // Fails before any event is sent if the view is hidden or has no visible area.
+        Rect visible = visibleRect(view);
+        // The centre is checked against other windows before the down is sent, so a covered view
+        // never gets the touch.
+        assertNotCovered(view, visible.centerX(), visible.centerY());
+        // Kept for the whole gesture: the up goes to the window that got the down, even if the
+        // press opens another one meanwhile.
+        View window = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        // The down goes to the root view, as the window would deliver it, so parent interception
+        // and overlapping siblings decide the receiver as they would on a device.
+        boolean handled = window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, visible));
+        // An unhandled down leaves no touch target, so receiver stays null and the check below
+        // fails.
+        View receiver = handled ? receiverOf(window) : null;
+        View expected = view;
+        // A label that does not take the press is expected to pass the touch to its nearest
+        // ancestor that does: for a tap, a TextView inside a clickable row expects the row.
+        while (!takesPress.test(expected) && expected.getParent() instanceof View) {
+            expected = (View) expected.getParent();
+        }
+        // If no ancestor takes the press either, the view itself must be the receiver.
+        if (receiver != (takesPress.test(expected) ? expected : view)) {
+            // The cancel closes the gesture already started, so a failed press leaves no pressed
+            // state and no pending long press behind.
+            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_CANCEL, visible));
+            fail(view + " does not receive a touch at its centre; " + receiver + " does");
+        }
+        // The looper runs while the finger is held, so a long press that comes due fires here;
+        // looper time after the up lets click handlers posted on up run.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, visible));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private static MotionEvent touch(long downTime, int action, Rect at) {
         // Uses the centre of the visible rectangle, in the root view's coordinates, which is what
         // dispatching on the root expects; no meta keys are set.
